The scene editor loses a typed but unsaved name without any warning. Pressing back or cancel leaves the screen at once and drops the text silently. Coming back to the screen after it was paused, for example after switching apps, also replaces the typed text with the stored name. Nothing on the page shows that the name field differs from the saved name.

The editor should keep a typed name across a pause. It should mark the page title while the name differs from the stored one. Leaving through back or cancel with such a name should first ask whether to discard it.

Today the name in this screen is only written when the confirm button runs saveSceneName. That method trims the field and compares it against sceneName. It either toasts that nothing changed or validates the name and writes it through sceneDao.update. Every other way out of the screen ignores the field. In onViewClicked, btn_cancel, tv_back and btn_back all call returnToMain directly, so a name the user typed but never confirmed simply disappears.

The second loss is quieter. onResume calls loadScene every time, and loadScene sets mEtName to sceneName, which is scene.getName() from the argument object. It also sets mTvPage to the same value. If the user types a new name, leaves the app and comes back, onResume runs again and the field goes back to the stored name. No toast or prompt says so. Refreshing the icon choices and the groups on resume is reasonable. Overwriting the text field is not.

The third gap is feedback. mTvPage always shows the stored name, and nothing reacts while the user types. There is no sign that the field holds something that has not been saved.

The file already has the pieces for a prompt. There is a shared confirm dialog, shown through showConfirmDialog. There is an onConfirm override, and there is the `which` field, whose comment says 1 means delete and is the only value ever set. That field was clearly meant to dispatch between several confirm actions. So I give it a second meaning instead of inventing a separate dialog. I add two named constants, CONFIRM_DELETE with value 1 and CONFIRM_DISCARD with value 2. The delete branch sets CONFIRM_DELETE right before showing its dialog, as it set 1 before. A new leave path sets CONFIRM_DISCARD. onConfirm deletes the scene for the first value, and for the second it resets the field to the stored name and returns to main. The delete case keeps its numeric value, so its behaviour does not change.

The test for "unsaved" must match what saveSceneName already considers a change. Otherwise the prompt would fire for edits that confirm would call "没有变化". So hasUnsavedName trims the field's text and compares it to sceneName with equals, exactly as saveSceneName does. Typing "Home " when the stored name is "Home" therefore counts as unchanged, and no prompt or title marker appears. An empty field over a non-empty stored name counts as a change. Backing out then asks before leaving, which is right, because confirm would have rejected or saved it too.

For the title I add refreshTitle. It shows sceneName alone, or sceneName followed by a short marker (" *") while hasUnsavedName is true. A TextWatcher registered on mEtName in initViews calls it from afterTextChanged, so the marker follows every keystroke. loadScene calls refreshTitle instead of setting mTvPage directly. In saveSceneName, the line that sets mTvPage to the new name becomes refreshTitle. At that point sceneName has already been set to the saved name, so the title shows the plain new name, as before, with no marker. The watcher writes only to mTvPage, never to mEtName, so it cannot loop.

The watcher can fire before loadScene has set sceneName. Both hasUnsavedName and refreshTitle therefore return early when sceneName is null. In loadScene, sceneName is assigned before setText, so the watcher call triggered by setText already sees the right value. The explicit refreshTitle afterwards is redundant but harmless. It also covers the case where setText does not change the text and the watcher does not fire.

To survive a pause I add an onPause override. It keeps the raw field text in draftName when hasUnsavedName is true, and clears draftName otherwise. loadScene then prefers draftName when it is set. It puts the draft in the field and moves the cursor to the end with setSelection(mEtName.length()). Then it clears draftName so the draft is applied only once. I store the untrimmed text so the user gets back exactly what they typed, spaces included. I considered simply not touching the field in onResume after the first load. But loadScene is also the first fill after initViews, and a view that is rebuilt gets an empty field. An explicit draft handles both cases without guessing whether the view is fresh.

The discard path needs care with that draft. If the user confirms discarding, returnToMain probably pauses this fragment, and onPause would store the unwanted text as a draft. To avoid that, the discard action first sets mEtName back to sceneName. hasUnsavedName is then false at pause time, and draftName is cleared. Deleting the scene may leave a draft behind, but the scene is gone and the fragment is left, so that does not matter.

Two examples. Say the stored name is "Home" and the user types "Garden". Under the present lines the title stays "Home". Pressing btn_back calls returnToMain, and "Garden" is lost without a word. Under the new lines the title reads "Home *" while "Garden" is in the field. Pressing btn_back, tv_back or btn_cancel shows "场景名称尚未保存，确定要放弃修改吗？". Confirming leaves with the field reset to "Home". Cancelling the dialog keeps the user on the page with "Garden" intact. Pressing confirm saves "Garden" through sceneDao.update as before, and the title becomes "Garden" with no marker.

In the second example the user types "Garden" over "Home" and switches away from the app. Today onResume runs loadScene, and the field shows "Home" again. With the new lines onPause keeps "Garden" in draftName, loadScene puts "Garden" back in the field with the cursor at the end, and the title reads "Home *". The icon list and group list are refilled from storage as before.

Things that stay as they are: the "场景名没有变化。" toast on an unchanged confirm, validation through validateSceneName, the delete flow and its toast, the icon popup, group toggling, and the order of work in loadScene for icons and groups. MainFragment still opens this fragment with a SceneMode argument. The listener classes still call selectIcon and toggleGroup, whose signatures I leave alone. I also update the class header comment, the comment on `which` and the comment in onResume, because each would otherwise describe the old behaviour.

I do not change how the hardware back key is handled. That probably lives in BaseFragment and still has to be checked there, so this work covers only the three on-screen exits the fragment owns. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check several things. A trimmed-equal name shows no marker and leaves without a prompt. A differing name shows the marker and prompts on each of the three exits. Confirming the prompt leaves, and the field ends at the stored name. Cancelling the prompt keeps the typed text. A pause and resume with a typed name keeps it and the marker. After a successful save, the marker clears and back leaves at once. Delete must still work after a discard prompt was cancelled, since that flow sets `which` again right before showing its own dialog.

@@ -3,7 +3,9 @@
  * from a popup grid, or delete it together with its scene–group rows, and the current home's light
  * groups are listed with check toggles. initViews creates the icon and group adapters and the
  * ItemDao, and loadScene fills them, so initViews must run first. Every change is written straight
- * to sceneDao, and all button clicks arrive in onViewClicked.
+ * to sceneDao, and all button clicks arrive in onViewClicked. A typed name stays unsaved until
+ * confirm is pressed: it survives a pause, the page title is marked while it differs from the
+ * stored name, and leaving through back or cancel asks first whether to drop it.
  */
 package com.priredex.balllight.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +45,19 @@
 import java.util.List;
 
 public class EditSceneFragment extends BaseFragment {
+
+    /**
+     * Value of which: the confirm dialog asks to delete the scene.
+     */
+    private static final int CONFIRM_DELETE = 1;
+    /**
+     * Value of which: the confirm dialog asks to leave and drop the unsaved name.
+     */
+    private static final int CONFIRM_DISCARD = 2;
+    /**
+     * Appended to the page title while the typed name differs from the stored one.
+     */
+    private static final String UNSAVED_MARK = " *";
 
     @BindView(R.id.tv_scene)
     TextView mTvScene;
@@ -78,10 +95,31 @@
      */
     private String sceneName;
     /**
-     * Tells onConfirm which action the shared confirm dialog is for. 1 means delete the scene, and
-     * it is the only value ever set here.
-     */
-    private int which = 1;
+     * Tells onConfirm which action the shared confirm dialog is for, either CONFIRM_DELETE or
+     * CONFIRM_DISCARD. It is set right before the dialog is shown.
+     */
+    private int which = CONFIRM_DELETE;
+    /**
+     * The unsaved text kept by onPause, put back by the next loadScene and then cleared.
+     */
+    private String draftName;
+    /**
+     * Keeps the page title's unsaved mark in step with the name field.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTitle();
+        }
+    };
 
     /**
      * 载入场景
@@ -93,8 +131,15 @@
         // The argument must be a SceneMode, or this cast throws.
         scene = ((SceneMode) getArgument());
         sceneName = scene.getName();
-        mEtName.setText(sceneName);
-        mTvPage.setText(sceneName);
+        // A name typed before the fragment was paused is put back instead of the stored one.
+        if (draftName != null) {
+            mEtName.setText(draftName);
+            mEtName.setSelection(mEtName.length());
+            draftName = null;
+        } else {
+            mEtName.setText(sceneName);
+        }
+        refreshTitle();
 
         refreshViews();
 
@@ -118,7 +163,8 @@
                 scene.setName(name);
                 sceneName = name;
                 sceneDao.update(scene);
-                mTvPage.setText(name);
+                // sceneName already holds the saved name, so the title shows it without the mark.
+                refreshTitle();
                 showToast("修改场景名称成功", false);
             }
         }
@@ -153,7 +199,7 @@
         String msg;
         switch (view.getId()) {
             case R.id.btn_cancel:
-                returnToMain();
+                leave();
                 break;
             case R.id.btn_confirm:
                 saveSceneName();
@@ -161,17 +207,17 @@
             case R.id.btn_delete:
                 msg = "确定要删除" + scene.getName() + "场景吗？";
                 // Set before the dialog is shown, so that onConfirm deletes the scene.
-                which = 1;
+                which = CONFIRM_DELETE;
                 showConfirmDialog(msg);
                 break;
             case R.id.btn_select_icon:
                 showIconPopup();
                 break;
             case R.id.tv_back:
-                returnToMain();
+                leave();
                 break;
             case R.id.btn_back:
-                returnToMain();
+                leave();
                 break;
         }
     }
@@ -179,8 +225,10 @@
     @Override
     protected void onConfirm() {
         super.onConfirm();
-        if (which == 1) {
+        if (which == CONFIRM_DELETE) {
             deleteScene();
+        } else if (which == CONFIRM_DISCARD) {
+            discardNameAndLeave();
         }
     }
 
@@ -250,8 +298,47 @@
         }
     }
 
+    /**
+     * Uses the same rule as saveSceneName: the trimmed text counts as a change only if it is not
+     * equal to the stored name.
+     */
+    private boolean hasUnsavedName() {
+        if (sceneName == null) return false;
+        String name = mEtName.getText().toString().trim();
+        return !sceneName.equals(name);
+    }
+
+    /**
+     * Shows the stored name as the page title, marked while the field holds an unsaved change.
+     */
+    private void refreshTitle() {
+        if (sceneName == null) return;
+        mTvPage.setText(hasUnsavedName() ? sceneName + UNSAVED_MARK : sceneName);
+    }
+
+    /**
+     * Leaves at once when the name is saved, otherwise asks first whether to drop it.
+     */
+    private void leave() {
+        if (hasUnsavedName()) {
+            // Set before the dialog is shown, so that onConfirm drops the name and leaves.
+            which = CONFIRM_DISCARD;
+            showConfirmDialog("场景名称尚未保存，确定要放弃修改吗？");
+        } else {
+            returnToMain();
+        }
+    }
+
+    private void discardNameAndLeave() {
+        // Reset first, so that onPause keeps no draft of the dropped name.
+        mEtName.setText(sceneName);
+        returnToMain();
+    }
+
     @Override
     public void initViews(View view) {
+
+        mEtName.addTextChangedListener(nameWatcher);
 
         // The adapters and iconDao are created here because loadScene uses them.
         initIconPopup(getContext());
@@ -263,8 +350,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the icons, the name and the groups from storage each time this runs.
+        // Refills the icons, the name and the groups from storage each time this runs. An unsaved
+        // name kept by onPause is shown instead of the stored one.
         loadScene();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the typed name so that loadScene in the next onResume does not overwrite it.
+        if (hasUnsavedName()) {
+            draftName = mEtName.getText().toString();
+        } else {
+            draftName = null;
+        }
+    }
+
 }
